The repeat price step only accepts a rule answer that is exactly a HashMap holding Integer values. If the rule computes a price and answers with a Double or Long, the adapter silently keeps its old price and priority, apart from a stack trace. Any other kind of map is ignored with no trace at all. Numeric answers of any type, in any map, should take effect, with fractions rounded to the nearest whole number. An answer with a missing, non-numeric or out-of-range value must still leave that adapter untouched, and the trace should say which value was wrong.

The rule's answer arrives as a plain Object from ruleResult.getResult(), and this step is strict about its shape in two ways. The condition lets only a HashMap through, and inside the try the price and priority are taken with an (int) cast on whatever get returns. On an Object that cast means "must be an Integer, then unbox", so it is a type check and not a numeric conversion.

That is a poor fit for a rule that calculates prices. Once a rule multiplies by a factor, the natural result is a Double, and some engines probably hand back Long even for whole numbers. The cast then throws ClassCastException, the catch prints it, and applyPriceAndPriority is never reached. The map check fails more quietly still: a TreeMap or an unmodifiable map makes the condition false and nothing is printed. In both cases the repeat and rewarded flags are not stored either, because those calls sit after the casts.

Take an answer of price 120.0 as a Double and priority 3 as an Integer. Today the first cast throws and the adapter keeps what it had. With the new reading, 120.0 becomes 120 and applyPriceAndPriority receives 120 and 3. With a price of 119.6 the present code fails in the same way, while the new code applies 120. An answer of Integer 120 and Integer 3 gives 120 and 3 both before and after, since every int survives the trip through double exactly.

I convert through Number and doubleValue, because that covers Integer, Long, Float, Double and BigDecimal with a single path. Calling intValue directly would be shorter, but it truncates 119.6 to 119 and, worse, silently wraps a Long that is too large into an unrelated price. Rounding with Math.round is closer to what a rule author expects from a computed price. Halves go upwards, so 80.5 becomes 81. I apply the same rounding to priority, to keep one reading rule for both values.

Math.round brings a trap of its own: it turns NaN into 0, which would look like a genuine price. So NaN is rejected by a check on the unrounded number. Infinity rounds to the limits of long, so the range check against the int bounds catches it together with oversized numbers. A Long above the range where double is exact is far beyond int anyway, so lost precision cannot let a wrong value in.

Failures stay with the existing catch. A missing key currently ends in a NullPointerException from unboxing, and a text value in a ClassCastException; both become an IllegalArgumentException whose message carries the key and the value received. The outcome for the adapter is the same as now, and the loop goes on to the next one. I do not parse numeric text, because a rule answering with a string looks more like a mistake than a number. Nor do I fill in a missing half, because that would mean guessing which value the rule left out on purpose.

The order matters too. Both numbers are read before applyPriceAndPriority is called, so a good price next to a bad priority changes nothing. That is already the case and I keep it, with a comment so that nobody later folds the reading into the call. The HashMap import gives way to Map, and the comment at the top of the file should state what answers are accepted. The plain price step probably reads the same rule in a similar way, so whether it needs the same treatment still has to be checked separately.

A test should pin down Integer, Long and Double answers, the 119.6 and 80.5 roundings, and a TreeMap in place of a HashMap. It should also cover NaN, a Long just above Integer.MAX_VALUE, a missing priority and a text price, checking each time that the adapter's price, priority and stored flags are untouched and that the next adapter in the list is still priced.

@@ -2,7 +2,8 @@
  * Variant of the price and priority step. It first asks the repeat handler for a paired adapter,
  * then tells the same rule whether a pair exists and whether that pair is rewarded. Matching
  * results are applied through the inherited helpers, and the repeat and rewarded flags are stored
- * next to the replaced values.
+ * next to the replaced values. The rule may answer with any map and any numeric type: fractions are
+ * rounded to the nearest whole number, and an answer that cannot be used leaves the adapter as is.
  */
 package com.elravo.sdk.business.fetchad.comps;
 
@@ -14,8 +15,8 @@
 import com.elravo.sdk.business.ruleengine.RulerRegistry;
 import com.elravo.sdk.service.ServiceManager;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按是否为重复广告，通过规则引擎重新设置价格和优先级，对应云控开关为 na_repeat_price_modify
@@ -49,21 +50,45 @@
                 isRewarded = ((RewardedAdnAdapter) pairAdn).isRewarded();
             }
             RuleResult ruleResult = RulerRegistry.getInstance().evaluateRule("modify_price_and_priority_model", adn, isRepeat, isRewarded);
-            if (ruleResult.isSuccess() && ruleResult.getResult() instanceof HashMap) {
+            if (ruleResult.isSuccess() && ruleResult.getResult() instanceof Map) {
                 try {
-                    HashMap priceAfterAndPriority = (HashMap) ruleResult.getResult();
-                    int priceAfter = (int) priceAfterAndPriority.get("price");
-                    int priorityAfter = (int) priceAfterAndPriority.get("priority");
+                    Map<?, ?> priceAfterAndPriority = (Map<?, ?>) ruleResult.getResult();
+                    // Both values are read before either is applied, so one bad value cannot leave
+                    // the adapter half changed.
+                    int priceAfter = readRuleInt(priceAfterAndPriority, "price");
+                    int priorityAfter = readRuleInt(priceAfterAndPriority, "priority");
                     applyPriceAndPriority(adn, priceAfter, priorityAfter);
                     // The flags are stored as 1.0 or 0.0 whenever the rule result parsed, even if
                     // price and priority stayed the same.
                     saveRuleParam(adn, "repeat", isRepeat ? 1d : 0d);
                     saveRuleParam(adn, "rewarded", isRewarded ? 1d : 0d);
                 } catch (Exception e) {
+                    // An unusable answer only skips this adapter; the next ones are still priced.
                     e.printStackTrace();
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Reads one value of the rule's answer as an int. Any numeric type is accepted and rounded to
+     * the nearest whole number, with halves going up.
+     *
+     * @throws IllegalArgumentException if the value is missing, not a number or outside the int range
+     */
+    private static int readRuleInt(Map<?, ?> answer, String key) {
+        Object value = answer.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("rule answer has no number for " + key + ": " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        long rounded = Math.round(number);
+        // Math.round turns NaN into 0, which would pass for a real value. Infinity ends up outside
+        // the int range.
+        if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rule answer is out of range for " + key + ": " + value);
+        }
+        return (int) rounded;
+    }
 }
